Pressing back in the tutorial overlay only steps backwards, so leaving from the last step takes up to three presses. Hosts that want back to close the tutorial at once need a way to choose that. Today's step-back behaviour must remain the default.

The back key reaches the dialog through onKey. On ACTION_UP it always calls previous(), which moves the cursor back one position. It only calls dismiss() once step is 0. From step 2 the user has to press back three times, waiting for each 500 ms cursor animation in between, before the overlay goes away. On a one-off tutorial that is awkward for anyone who simply wants out. Right now a host has no say in this: the behaviour is fixed inside onKey.

I will add an opt-in switch. It is a boolean field set through a public setter, setBackKeyDismisses(boolean), placed next to setCusorLocation because both are configured before the dialog is shown. When the switch is on, onKey calls dismiss() on key up instead of previous(). It still returns true, so the event counts as handled. The field defaults to false, so the main screen, which creates the dialog with newInstance and setCusorLocation, keeps exactly the behaviour it has now. I thought about dropping the OnKeyListener registration in onStart so the system closes the dialog itself. That would make the choice depend on lifecycle timing and would skip the single, predictable dismiss() path that the other exits already use, so I am keeping the listener and branching inside it.

Edge cases: while a cursor move is running, previous() ignores input, but with the switch on, dismiss() should go through even mid-animation, because the user asked to leave. The animationEnd listener may still fire afterwards and set margins on a view that is being torn down, which is harmless. Like the position arrays, the flag is not saved across fragment recreation. The comment above onKey says back never closes the dialog directly, and that is no longer always true, so I am rewording it.

For example, at step 2 with the switch off, a back press still runs previousStep2 and step becomes 1. With the switch on, the same press dismisses immediately and any registered OnDismissListener fires once. A test should check both: the default still steps back, and with the switch enabled one back key-up dismisses from any step.

@@ -100,6 +100,16 @@
         this.pos1 = pos1;
         this.pos2 = pos2;
         this.pos3 = pos3;
+    }
+
+    /**
+     * When true, the back key closes the tutorial at once instead of stepping backwards. Defaults
+     * to false.
+     */
+    private boolean mBackKeyDismisses = false;
+
+    public void setBackKeyDismisses(boolean backKeyDismisses) {
+        mBackKeyDismisses = backKeyDismisses;
     }
 
     @Override
@@ -135,14 +145,18 @@
         return retView;
     }
 
-    // Back key steps the tutorial backwards instead of closing the dialog directly
+    // Back key steps the tutorial backwards, or closes it directly when mBackKeyDismisses is set
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the key-up event steps back, so one press moves back one step; the down event
-            // returns false.
+            // Only the key-up event acts, so one press moves back one step (or closes the
+            // tutorial); the down event returns false.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                previous();
+                if (mBackKeyDismisses) {
+                    dismiss();
+                } else {
+                    previous();
+                }
                 return true;
             }
         }
